The post-impact phase of the bijuu bomb is written five times, once per level, and the copies differ only in two numbers: how many ticks pass between strength increases and at what age the bomb is removed. Each copy repeats the same explosion call and the same choice of blast source. Any tweak to the lingering blast, or a new level, has to be made five times in step, and the copies can easily drift apart. The per-level behaviour should be stated once, with a single explosion path. Every level must behave exactly as it does now, including levels outside 1 to 5.

Once the bomb has struck something, the tick method clears motion and increments counter. It then reaches five consecutive `if(level==N)` blocks. Each block first removes the entity if its age is past a level-specific limit: 150, 250 and 350 for levels 1 to 3, and nothing for levels 4 and 5. Next it bumps i and resets counter when counter equals the level's interval, which is 25, 20, 15, 5 or 2. Last, it fires an explosion of strength i + 2. That explosion is a seven-line if/else in every block. When func_85052_h() is an EntityPlayer, the bomb itself is the source; otherwise the thrower is passed directly. Both branches pass the bomb's coordinates, false for fire, and the mobGriefing rule.

The problem is duplication, not wrong behaviour. Roughly ninety lines encode ten integers and one explosion rule. Changing the explosion means changing it five times, for example its source selection, whether it burns, or which rule gates block damage. A sixth level would mean pasting a sixth block. Only the numbers differ between the copies, so that is the part that should vary and nothing else.

I want the level data in one place, and I am choosing two small static int arrays indexed by level. One holds the growth intervals {0, 25, 20, 15, 5, 2}. The other holds the age caps {0, 150, 250, 350, 0, 0}. Index 0 is unused, so the array index is the level value the callers already assign. A cap of zero means "no level-specific cap, only the 400-tick one". That matches levels 4 and 5, whose blocks have no age check of their own. I could have written switch-based getters instead, but two one-line tables read like a specification and keep the growth logic to a single short path.

The explosion moves into one private helper that takes a float strength. It picks the source with a conditional: the bomb if func_85052_h() is an EntityPlayer, otherwise func_85052_h() itself. It then makes the same func_72885_a call as before. Because the conditional yields either this or an EntityLivingBase, its static type has to be Entity. That means importing net.minecraft.entity.Entity, which is the only new import. Callers pass i + 2, an int, which widens to float exactly as it did in the direct call.

Preserving the order of operations matters more than anything else here. In every existing block the age check comes first, then the counter check, then the explosion. Removal via func_70106_y() does not return, so on the removal tick an explosion still fires. That tick's explosion also uses the freshly grown i if counter hit the interval on the same tick. The single new path keeps exactly that sequence: cap check, then counter comparison and reset, then the helper call. counter++ also stays where it is, before any level dispatch, so it still increments for every level, including unknown ones.

Levels outside 1 to 5 need care, because indexing an array with them would throw. Today such a level, including the default 0, matches none of the five blocks. The bomb sits frozen, counter climbs, and nothing explodes until the 400-tick cap removes it. I guard with `level < 1 || level >= GROWTH_INTERVALS.length` and return immediately after counter++. That reproduces the old behaviour for 0, for negatives and for anything above 5, and it removes any risk of an out-of-bounds access. The javadoc on level already states this rule, so it stays true. I only add a pointer to the tables so that a future level is added there.

The equality comparison on counter stays an equality, not `>=`. Callers set level right after construction, and the bomb cannot strike anything before it is spawned, so counter starts at zero once level is fixed. Still, I don't want to change semantics as a side effect of a restructuring. If some future code changed level while counter was already past the new interval, `==` and `>=` would behave differently. Matching the old code exactly is the point.

Here are two concrete traces. Take a level-1 bomb that strikes at age 40. At age 65, counter reaches 25, so i goes from 4 to 5 and the blast strength from 6 to 7. At age 150, the cap check removes the entity, and that tick still produces one more blast. Under the new code, AGE_CAPS[1] is 150 and GROWTH_INTERVALS[1] is 25, so the same steps happen in the same order with the same strengths. Now a level-5 bomb that strikes at age 10: strength grows every 2 ticks. No level-specific cap applies because AGE_CAPS[5] is 0, so the bomb lives until the unconditional 400 check at the top. By then i has grown by 195, from 4 to 199, so the last blast has strength 201. The old level-5 block gives the identical sequence.

A level-0 bomb under both versions strikes, freezes and goes silent. counter keeps counting, the early return skips all blasts, and the bomb is removed at age 400. A bomb with level 9 behaves the same way. In the old code it simply matched no block. In the new code the bounds guard returns before any table lookup.

I am not touching func_70184_a, even though it also calls func_72885_a. The impact blasts always use func_85052_h() as their source and never substitute the bomb for a player thrower, so routing them through the new helper would change who is credited for the impact explosion. That is a behaviour change the task does not ask for. The helper stays scoped to the lingering phase, and its javadoc says that.

Nothing visible to other code changes. level remains a public int with the same meaning. Several boss entities set it to 1, 2 or 3 on a freshly constructed bomb, while the item and the jinchuriki form leave it at 0. All of those paths keep their exact current effects. Field names, constructors and the data watcher slot are untouched, and nothing new is written to saved data. The two arrays and the helper are private.

The header comment still describes the class correctly: thresholds per level, strength i + 2, caps of 150, 250 and 350, plus 400 for all. The per-level explanatory comments inside the old blocks disappear with those blocks. So I fold their content into one comment above the new path. It covers the rates and caps of each level and the level-1 example of strength going from 6 to 7 after 25 ticks. The comment about player throwers moves onto the helper.

For a test, I would spawn a bomb at each level from 0 to 5, plus one out-of-range value such as 6. I would force an impact and record, per tick, whether an explosion fired, its strength and whether the entity died. The expected values come straight from the old blocks. For level 1, the first blast is at 6, strength becomes 7 after 25 ticks, and removal happens at age 150 with one final blast on that tick. For level 4, strength rises every 5 ticks until age 400. For levels 0 and 6 there are no blasts at all after impact. A second assertion should check the blast source for a player thrower versus a mob thrower.

Finally, both the client and the server run this path, since hit2 is set on both sides. Nothing here alters that. The helper makes the same world call the inline code made, on whichever side was running it before.

@@ -7,6 +7,7 @@
  */
 package rensanex.Mathioks.Skills.CT;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -34,8 +35,18 @@
 
 	private static final String __OBFID = "CL_00001728";
 	/**
+	 * Ticks between strength increases, indexed by level. Index 0 is unused.
+	 */
+	private static final int[] GROWTH_INTERVALS = {0, 25, 20, 15, 5, 2};
+	/**
+	 * Age at which the bomb is removed, indexed by level. Zero means only the 400-tick cap
+	 * applies.
+	 */
+	private static final int[] AGE_CAPS = {0, 150, 250, 350, 0, 0};
+	/**
 	 * Read every tick after impact. Values 1 to 5 pick a growth rate. Any other value, including
 	 * the default 0, leaves the entity frozen with no further explosions until the 400-tick cap.
+	 * Rates and caps per level live in GROWTH_INTERVALS and AGE_CAPS.
 	 */
 	public int level;
 
@@ -86,92 +97,33 @@
 		this.field_70181_x = 0;
 		this.field_70179_y = 0;
 		counter++;
-		// Level 1: i grows every 25 ticks. For example, counter reaches 25 on the 25th tick after
+		// Levels outside 1 to 5 have no growth rate, so the bomb stays frozen and silent until the
+		// 400-tick cap.
+		if(level < 1 || level >= GROWTH_INTERVALS.length){
+			return;
+		}
+		// Level 1 grows every 25 ticks and is removed at age 150, level 2 every 20 ticks and at
+		// 250, level 3 every 15 ticks and at 350. Levels 4 and 5 grow every 5 and 2 ticks with only
+		// the 400-tick cap. For example, at level 1 counter reaches 25 on the 25th tick after
 		// impact, and the strength goes from 6 to 7.
-		if(level==1){
-			if (this.field_70173_aa >= 150)
-			{
-				this.func_70106_y();
-			}
-			if(counter==25){
-				i+=1;
-				counter=0;
-			}
-			// A player thrower makes the bomb itself the explosion's source; any other thrower is
-			// used as the source directly.
-			if(this.func_85052_h() instanceof EntityPlayer)
-			{
-				field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-			else{
-				field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
+		if (AGE_CAPS[level] > 0 && this.field_70173_aa >= AGE_CAPS[level])
+		{
+			this.func_70106_y();
 		}
-		// Level 2 grows every 20 ticks and is removed at age 250.
-		if(level==2){
-			if (this.field_70173_aa >= 250)
-			{
-				this.func_70106_y();
-			}
-			if(counter==20){
-				i+=1;
-				counter=0;
-			}
-			if(this.func_85052_h() instanceof EntityPlayer)
-			{
-				field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-			else{
-				field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
+		if(counter==GROWTH_INTERVALS[level]){
+			i+=1;
+			counter=0;
 		}
-		// Level 3 grows every 15 ticks and is removed at age 350.
-		if(level==3){
-			if (this.field_70173_aa >= 350)
-			{
-				this.func_70106_y();
-			}
-			if(counter==15){
-				i+=1;
-				counter=0;
-			}
-			if(this.func_85052_h() instanceof EntityPlayer)
-			{
-				field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-			else{
-				field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-		}
-		// Level 4 grows every 5 ticks, with only the 400-tick cap. By age 400, strength can be far
-		// above the impact blasts.
-		if(level==4){
-			if(counter==5){
-				i+=1;
-				counter=0;
-			}
-			if(this.func_85052_h() instanceof EntityPlayer)
-			{
-				field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-			else{
-				field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-		}
-		// Level 5 grows every 2 ticks, which adds one strength roughly every other tick.
-		if(level==5){
-			if(counter==2){
-				i+=1;
-				counter=0;
-			}
-			if(this.func_85052_h() instanceof EntityPlayer)
-			{
-				field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-			else{
-				field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i + 2, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-			}
-		}
+		explodeAtBomb(i + 2);
+	}
+	/**
+	 * Sets off one lingering blast at the bomb's position. A player thrower makes the bomb itself
+	 * the explosion's source; any other thrower is used as the source directly.
+	 */
+	private void explodeAtBomb(float strength)
+	{
+		Entity source = this.func_85052_h() instanceof EntityPlayer ? this : this.func_85052_h();
+		field_70170_p.func_72885_a(source, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 	}
 	/**
 	 * Called when this EntityThrowable hits a block or entity.
